The start-screen test can pass while the picture it writes is wrong or missing. Nothing makes sure the dialog's window has been laid out before it is drawn, so the image may show the splash alone. The output directory is assumed to exist, and a failed PNG encoding goes unnoticed while the test still prints where the screen is. The test should place the dialog properly within the splash screen's bounds. It should create the output location when needed. It should fail clearly whenever either window has no size or no usable image gets written.

The test builds SplashActivity from the launch intent and checks that the latest dialog is showing. It then paints two windows onto one bitmap. The splash decor view gives the bitmap its size. The dialog's decor view is shifted by half the difference in width and height and drawn on top. The result is compressed into a PNG, and the absolute path is printed. The only assertion is `dialog.isShowing()`. Everything about the picture is taken on trust.

The first weak spot is the dialog's size. The comment above `createBitmap` says the splash decor view is laid out by `setup()`. Nothing says the same of the dialog. It lives in a window of its own and gets its size whenever that window's traversal runs, and nothing in the test waits for it. If the box still has zero width and height, `box.draw(canvas)` paints nothing and the test still passes. Take a 1080 by 1920 screen and a box of 0 by 0. The shift is (1080 − 0) / 2 = 540 and (1920 − 0) / 2 = 960, and nothing is drawn there. The PNG shows the splash alone.

So when the box has no size, I measure it myself. The spec is `View.MeasureSpec.AT_MOST` against the screen's width and height, and then `layout(0, 0, measuredWidth, measuredHeight)`. AT_MOST lets the dialog take its natural wrap size but never more than the screen. That keeps the centring arithmetic non-negative in the case I control. With the new lines and the same 1080-wide screen, a box that measures 900 wide is shifted by 90 pixels, as the existing comment describes. Its height is centred the same way. I only lay out by hand when width or height is zero. A box the framework has already laid out keeps its real size. After that I assert that the box has a positive size, so a dialog that still cannot be sized fails with a message instead of being silently missing from the picture.

I considered always measuring the dialog with the screen as an EXACTLY spec. That would stretch the dialog to the full screen, which is not what a user sees. It would also overwrite a layout the framework may already have done correctly. Idling the main looper before drawing is another choice. But that relies on how the test runner schedules traversals, which I would still have to check. Measuring only in the missing case is the smallest thing that makes the drawing dependable.

The splash window gets a similar check. `Bitmap.createBitmap` rejects a zero width or height with an exception that says nothing about the real cause. An assertion before it, saying the splash window has not been laid out, gives a failure someone can act on. In the normal case, where `setup()` lays the decor view out, it changes nothing.

The second weak spot is the file. `new File("target/start-screen.png")` is relative to the working directory, and `FileOutputStream` fails if `target` does not exist there. That can happen when the build puts its output somewhere else or the test runs from another directory. I create the parent directory with `mkdirs()` and then assert that it is a directory. `mkdirs()` returns false both when it fails and when the directory already exists, so checking `isDirectory()` is the reliable test. The parent of this relative path is `target`, so it is never null.

The third weak spot is the encoding. `bitmap.compress` returns whether it succeeded, and the test drops that value. A failed encode leaves an empty or partial file while the test prints "The start screen is in …" as if all were well. I wrap the call in `assertTrue` with a message. After the stream closes, I also assert that the file has a non-zero length. The quality comment stays where it is, since it is still true for PNG.

None of this loosens the existing check. The `dialog.isShowing()` assertion, the launch intent, the cast to SplashActivity and the printed line stay as they are. The signature-check behaviour the test documents is untouched. Only the conditions under which the test may call its picture good get stricter. The header comment and the class comment describe what the test writes, so I extend both. The header now says the directory is created when needed and that the test fails when a window has no size or the file is not written, and the class comment says a missing or empty picture fails the test.

Each of these should fail the test visibly. An unlaid-out splash window fails before the bitmap is created. A dialog that cannot be sized even after manual layout fails before drawing. A directory that cannot be made fails before opening the stream. A refused encode or an empty file fails after writing. In the ordinary run all the new assertions hold, and the PNG holds both windows with the dialog centred.

@@ -2,7 +2,8 @@
  * Starts the app from the launch intent that the PackageManager gives for the package, builds
  * SplashActivity from that intent and expects the latest dialog to be showing. It then draws the
  * splash window and the dialog's own window, centred, onto one ARGB bitmap and writes it to
- * target/start-screen.png. Native graphics mode makes the drawing produce real pixels.
+ * target/start-screen.png, creating the directory when needed. It fails if either window has no
+ * size or the file is not written. Native graphics mode makes the drawing produce real pixels.
  */
 package com.symetor.asia.app;
 
@@ -30,7 +31,8 @@
 
 /**
  * The app's start as Android does it: the manifest's launcher activity, under the real CcbaApp.
- * Its screen goes to target/start-screen.png. This build is not signed with the app's certificate,
+ * Its screen goes to target/start-screen.png, and a missing or empty picture fails the test.
+ * This build is not signed with the app's certificate,
  * so the signature check shows its dialog and the start stops there.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,20 +58,40 @@
         assertTrue(dialog.isShowing());
 
         View screen = splash.getWindow().getDecorView();
-        // The bitmap takes the size of the decor view as laid out by setup().
+        // The bitmap takes the size of the decor view as laid out by setup(); without a size there
+        // is nothing to draw, and createBitmap would only fail with an unclear message.
+        assertTrue("The splash window has not been laid out",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         View box = dialog.getWindow().getDecorView();
+        if (box.getWidth() == 0 || box.getHeight() == 0) {
+            // The dialog's window is laid out on its own schedule, and nothing here waits for it.
+            // Without a size its draw() paints nothing, so it is measured against the screen and
+            // laid out by hand, taking its natural size within the screen's bounds.
+            box.measure(
+                    View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+            box.layout(0, 0, box.getMeasuredWidth(), box.getMeasuredHeight());
+        }
+        assertTrue("The dialog window has no size to draw",
+                box.getWidth() > 0 && box.getHeight() > 0);
         // The dialog lives in a window of its own, so it is drawn separately after being moved to
         // the centre. For example, a 1080-wide screen and a 900-wide box give a 90-pixel shift.
         canvas.translate((screen.getWidth() - box.getWidth()) / 2f, (screen.getHeight() - box.getHeight()) / 2f);
         box.draw(canvas);
         File png = new File("target/start-screen.png");
+        // The directory need not exist, for example when the build puts its output elsewhere.
+        File dir = png.getParentFile();
+        dir.mkdirs();
+        assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The bitmap could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(png.getAbsolutePath() + " is empty", png.length() > 0);
         System.out.println("The start screen is in " + png.getAbsolutePath());
     }
 }
